The personal tab is tested only on a guest's first visit: one tap on the bottom navigation, then the login entry. Nothing covers a guest who goes to another tab and comes back, so a tab that returns blank, hidden or without its login entry would go unnoticed. Please cover that round trip: after leaving and returning, the guest must again get the login entry, its secondary action and the empty favorites text in a tab that is not hidden. The bottom navigation must also really end up on the tab that was selected, in the existing test too.

The present test opens the launcher, finds the bottom navigation, calls setSelectedItemId once with the personal tab's id, idles the main looper and looks the fragment up. Everything it learns therefore comes from a first visit, when the fragment and its content have just been set up. A guest who reads something on another tab and comes back takes a different route through the fragment handling, and no line here goes that way.

That route deserves its own case because a return can fail in ways a first visit cannot. Depending on how the launcher switches, which still has to be checked, the old fragment may be hidden and shown again, or its view may be torn down and rebuilt, or a new fragment may take its place. In each variant something can be lost: the user state may not be delivered to the new view, or the fragment may stay hidden. The test should hold for all of these, so it should not assume which one the launcher uses.

A concrete case shows the gap. Suppose the tab shows "User login" on the first visit but comes back with no texts at all. Under the present lines there is only one selection, so the lookup of "User login" succeeds and nothing fails. With the round trip, the same lookup runs once more after the return, finds no such text and ends in the AssertionError that shown throws, whose message for an empty tab reads "User login not in []".

I prefer a separate test method to stretching the existing one. The existing test ends on the login page, a second activity, and a tab switch in the middle of it would blur what a failure means. Two tests need the same opening steps, though, so I move the launcher intent into launcher() and the selection into select(). The intent keeps its action, category and package, and the selection still goes through setSelectedItemId followed by an idle, so the existing test reaches the tab the way it does now.

The other tab needs an id, and the only item id these lines use is the personal tab's. Guessing another resource name would be fragile, so select() returns the item that was selected before. On a freshly opened launcher that is the start tab, which is a natural place to go back to. If the launcher ever started on the personal tab, the round trip would go nowhere and pass without proving anything, so the new test first asserts that the start item differs from myWelt.

There is a similar trap in the selection itself. BottomNavigationView leaves its selection alone when its listener refuses an item, and the present code would not notice that directly. I let select() assert that the requested item is the selected one after the idle. For example, if the start tab were refused on the way out, the navigation would still report myWelt and the test would stop right there, where today's lines have no such check. This also applies to the existing test, which becomes slightly stricter. I expect it to hold there, because a tab that shows its content while another item is highlighted would be a fault in its own right.

After the return I look the fragment up again rather than keep the first reference, since that one may be detached. I also assert that it is not hidden: a hidden fragment keeps its view, so its texts could still be found although the user sees nothing. On the first visit I wait for "User login" before leaving, so the test covers a tab that had already settled and not one abandoned while loading.

What the new case pins down is then the login entry, its secondary action and the empty favorites text, all after the return. I do not repeat the click on the login entry, because the existing test already follows it to the "/login" path. The two extra assertions need static imports, and the comment at the top of the file gains a sentence about the second test, since it would otherwise describe only half of what runs.

@@ -5,11 +5,14 @@
  * which it reads with its own helpers. nodes walks the views to each Compose root, lays it out and
  * flattens it through collect, and text joins a node's text parts. shown polls for up to 10 s
  * because the user state arrives later. Clicking the login node starts an intent, which is polled
- * for, opened, and checked by the path its WebView loaded.
+ * for, opened, and checked by the path its WebView loaded. A second test leaves the tab, returns
+ * to it and checks that the same three texts are there again.
  */
 package de.eltetro.news.refactor.mywelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,24 @@
         throw new AssertionError(expected + " not in " + texts);
     }
 
+    private static Activity launcher() throws Exception {
+        return Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Selects a bottom tab as a tap would; the idle lets the fragment change finish before the
+     * tab is looked up. Returns the item that was selected before.
+     */
+    private static int select(Activity activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(resources.R.id.bottomNavigation);
+        int previous = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, navigation.getSelectedItemId());
+        return previous;
+    }
+
     private static Fragment tab(Activity activity) {
         // Assumes the launcher is an AppCompatActivity; the cast throws otherwise, and a missing
         // tab ends in the AssertionError below.
@@ -146,13 +167,8 @@
 
     @Test
     public void guestSeesLoginEntryAndItOpensTheSsoLoginPage() throws Exception {
-        Activity activity = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        BottomNavigationView navigation = activity.findViewById(resources.R.id.bottomNavigation);
-        // Selects the tab as a tap would; the idle below lets the fragment change finish before
-        // the tab is looked up.
-        navigation.setSelectedItemId(resources.R.id.myWelt);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launcher();
+        select(activity, resources.R.id.myWelt);
         Fragment tab = tab(activity);
 
         SemanticsNode login = shown(activity, tab, "User login");
@@ -174,4 +190,23 @@
         // Only the path is compared, so the local server's host and port don't matter.
         assertEquals("/login", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
     }
+
+    @Test
+    public void guestSeesLoginEntryAgainAfterLeavingTheTab() throws Exception {
+        Activity activity = launcher();
+        int start = select(activity, resources.R.id.myWelt);
+        // Otherwise going back to the start tab would not leave the personal tab.
+        assertNotEquals(resources.R.id.myWelt, start);
+        shown(activity, tab(activity), "User login");
+
+        select(activity, start);
+        select(activity, resources.R.id.myWelt);
+        // Looked up again, because the return may bring a new fragment. A hidden one keeps its
+        // view, so finding its texts alone would not be enough.
+        Fragment tab = tab(activity);
+        assertFalse(tab.isHidden());
+        shown(activity, tab, "User login");
+        shown(activity, tab, "User login secondary action");
+        shown(activity, tab, "Empty favorites");
+    }
 }
